The rgba strings this theme helper produces are only valid CSS when the alpha is an ordinary number between 0 and 1. Any alpha is printed with plain float-to-string conversion. A NaN becomes "NaN" and an infinity becomes "Infinity". Tiny alphas come out in exponent form such as "1.0E-4". Out-of-range alphas such as 1.5 or -0.2 are written as they are. The adapter passes in whatever alpha a configured type carries. The output should always be a usable alpha in the 0 to 1 range. Ordinary alphas must keep exactly the text they have today.

The rgba helper builds the colour from the red, green and blue bytes and drops the colour's own alpha byte. The alpha argument is formatted with %s, which gives Float.toString of the float. This is fine for the two kinds of value the file itself uses. getConfigMap passes 1f, which gives "1.0", and the comment's example of 0.5f gives "0.5". getAlphaValueForConfigColorForRGBA is different: it passes alphaType.getAlpha() straight through. That value comes from a type defined elsewhere, so nothing here guarantees it is finite or between 0 and 1.

Walking through the cases Float.toString can produce shows where it goes wrong. With NaN the helper returns "rgba(255,0,0,NaN)". With positive infinity it returns "rgba(255,0,0,Infinity)". Neither is a number to a CSS parser, so the declaration holding it is probably thrown away. Then whatever relies on that variable loses its colour entirely. For a float below 10^-3, Float.toString switches to exponent form, so 0.0001f gives "rgba(255,0,0,1.0E-4)". Newer CSS syntax accepts exponents, but CSS 2.1 does not, so an older engine may reject it. Values outside 0 to 1, such as 1.5f giving "rgba(255,0,0,1.5)", are at least clamped by a CSS engine. But the string then claims an opacity that never takes effect, and the adapter's result may be used outside CSS too.

I want the helper to settle the alpha before it formats it. NaN needs a choice. I take it as opaque, because that shows the colour exactly as configured. The other options are transparent, which would make a background vanish, or an exception, which would break the whole page CSS over one bad alpha. Everything else gets clamped to the range 0 to 1, so +Infinity becomes 1 and -Infinity becomes 0. I give the fallback a named constant next to the colour constants, so the decision stands in one place.

For formatting, I want ordinary alphas to keep their exact current text. getConfigCSSString today yields a rule whose value is "rgba(246,247,251,1.0)" in the light theme. Anything that compares or caches that string should keep working. So I can't switch to a fixed number of decimals, and I can't trim "1.0" to "1". Passing Float.toString of the clamped value through BigDecimal and toPlainString does what I need. It leaves "1.0", "0.5" and "0.0" as they are, and only rewrites the exponent form: "1.0E-4" becomes "0.00010". After clamping, the only values that Float.toString writes in exponent form are positive ones below 10^-3, so that is the only case whose text changes. This needs a java.math import.

I put the logic in its own small method next to rgba rather than inside the format call. That way the adapter path and the CSS-variable path share it without duplication, and a test can exercise it directly. rgba's comment gets a line saying the alpha is normalised first. The adapter method gets a short doc so that someone implementing AlphaType knows what happens to out-of-range values.

There is one subtle edge case: negative zero. Math.max(0f, -0.0f) returns positive zero, so "-0.0" cannot reach the output, and I note that in a comment so nobody "simplifies" it away. NaN has to be checked before clamping, because Math.max and Math.min both propagate NaN.

Callers see no difference in normal use. getConfigMap still passes 1f, so the page background string is unchanged in both themes. The fragment code that reads get_B1_Color as an int is not touched at all. Only outputs that were previously NaN, infinite, out of range, negative zero or in exponent form change.

A test should pin down the following. 1f gives "1.0" and 0.5f gives "0.5". Float.NaN gives "1.0". 1.5f and Float.POSITIVE_INFINITY give "1.0". -0.2f, -0.0f and Float.NEGATIVE_INFINITY give "0.0". 0.0001f gives "0.00010". Through rgba, 0x80FF0000 with 0.5f still gives "rgba(255,0,0,0.5)", and the full CSS rule for a light mini-app is unchanged.

@@ -10,6 +10,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.AlphaType;
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IThemeAdapter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
     private static final int B1_LIGHT = 0xFFF6F7FB;
     private static final int B1_DARK = 0xFF000000;
+    /** The alpha used when the requested one is not a number. */
+    private static final float OPAQUE = 1f;
 
     private AppThemeUtil() {
     }
@@ -61,7 +64,25 @@
     static String rgba(int color, float alpha) {
         // Only the red, green and blue bytes are used, and the colour's own alpha byte is dropped
         // in favour of the argument. For example, 0x80FF0000 with 0.5f gives "rgba(255,0,0,0.5)".
-        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%s)", (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
+        // The alpha is brought into the form CSS accepts first, see cssAlpha.
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%s)", (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, cssAlpha(alpha));
+    }
+
+    /**
+     * The alpha as CSS can read it: NaN counts as opaque, values below 0 or above 1 (infinities
+     * too) are clamped to 0 and 1, and very small values are written in plain decimals, since
+     * Float.toString gives e.g. "1.0E-4" for them. Ordinary values keep their Float.toString form,
+     * so 1f is still "1.0" and 0.5f still "0.5".
+     */
+    static String cssAlpha(float alpha) {
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = OPAQUE;
+        } else {
+            // Math.max also turns -0.0f into 0.0f, so no "-0.0" reaches the CSS.
+            clamped = Math.min(1f, Math.max(0f, alpha));
+        }
+        return new BigDecimal(Float.toString(clamped)).toPlainString();
     }
 
     /** The theme colours of a mini-app, light or dark. */
@@ -85,6 +106,10 @@
             return dark;
         }
 
+        /**
+         * The colour as rgba with the alpha of the given type. An alpha outside 0 to 1 is clamped
+         * and one that is not a number is taken as opaque, so the result is always a usable rgba.
+         */
         @Override
         public String getAlphaValueForConfigColorForRGBA(AlphaType alphaType, int color) {
             return rgba(color, alphaType.getAlpha());
